The shop detail screen lets the order button go ahead even when the user has not picked a single dish. The order screen then opens with an empty order and a total of 0, which is pointless and confusing. The order button should only open the order screen when at least one dish has been picked. Otherwise it should tell the user to choose dishes and stay put.

A related gap: a shop whose menu exists but has no catalogs crashes the screen on open. It should behave like a shop without a menu.

Today the order button's click listener only checks whether `mSourceMenuCatalog` is null. If it is, a toast saying "亲，还没选菜单哦！" appears. Otherwise `ShowFoodOrderView` runs unconditionally. That method walks every catalog and every dish. It sums `getPrice() * getOrderCount()` for dishes with a positive count and builds a list of `FoodOrderItem`s. Then it always puts the extras into a bundle and starts `FoodorderActivity`. The comment right above the bundle calls this out: with nothing selected the activity still starts, with an empty Order list and OrderSum 0.

That is the gap. Nothing on this screen stops the user from "ordering" nothing. They land on an order screen with no lines and a zero total, and then have to back out. The fix belongs in this screen, because only this screen knows the counts before the order screen is opened. `ShowFoodOrderView` already computes exactly what is needed, since the collected `orderList` is empty precisely when no dish has a positive order count.

So the check goes after the scanning loop and before the bundle is filled. If `orderList.isEmpty()`, show a short toast, "亲，还没点菜哦！", and return without starting the activity. Otherwise continue exactly as now.

I keep the check inside the existing try block rather than moving the collection into the click listener. That way the loop keeps its current error handling: any exception while scanning is still only logged by the catch and the order screen is not opened. Returning from inside the try is harmless because there is no finally. Because the check sits after the loop, the sum and the list are built exactly as before. A dish priced 12.5 with count 2 still yields one 25.0 line item and adds 25.0 to `orderSum`.

I considered putting the empty check in the click listener next to the null check, which would keep both toasts in one place. That would mean scanning the catalogs twice, or pulling the scan out of the try/catch. Either choice changes more than the feature needs. The listener stays as it is, and its null branch still covers shops without a menu.

The second gap sits in onCreate. `mSourceMenuCatalog` comes straight from `cur_shop.getMenuCatalog()`, and the initial `MenuAdapter` is built from `mSourceMenuCatalog.get(0)` whenever the list is non-null. The comment there already admits that a non-null catalog list needs at least one entry. An empty list from the model therefore throws an IndexOutOfBoundsException while the screen is being created.

An empty catalog list and a missing one mean the same thing to the user: there is nothing to order from. So right after reading the catalogs, I turn an empty list into null. Everything downstream then follows the existing no-menu path:
- The initial `MenuAdapter` receives null.
- `CatalogAdapter` receives null.
- The order button shows the existing "亲，还没选菜单哦！" toast.

Both adapters already get null for shops without a menu today, so they probably cope with it. That is worth a quick check against the adapters, but the null path is clearly an intended case because the ternary exists for it.

I prefer normalising to null over adding a second condition at each use of `mSourceMenuCatalog`. The click listener and `ShowFoodOrderView` both rely on "non-null means there is something to scan", and normalising at the single assignment keeps that invariant in one spot. The field's doc comment has to say that an empty catalog list is stored as null. The comment above the initial adapter, which currently warns that a non-null list needs an entry, becomes true by construction and gets reworded to match.

Some things stay the same:
- When at least one dish is picked, the extras are unchanged: CallTel, ShopName, Shop, Order and OrderSum, with the same keys and values.
- The two entry points that start this activity from other screens pass the same Shop extra as before.
- Nothing about what those entry points send or receive changes.
- onResume still reports a view on every resume. Returning from the order screen counts again, and a blocked order never leaves the screen, so it adds no extra resume.

Two examples show the difference. In the first, a shop has two catalogs and every dish has count 0. Today, pressing the order button starts `FoodorderActivity` with an empty Order list and OrderSum 0.0. After the change it shows "亲，还没点菜哦！" and stays on the detail screen. In the second, `getMenuCatalog()` returns an empty list. Today onCreate crashes at `get(0)`. After the change the screen opens with an empty dish list, and the order button shows the no-menu toast.

A test should pin down four cases:
- With all counts at zero, no intent is started and the new toast text appears.
- With one dish at price 12.5 and count 2, the started intent carries one Order item and OrderSum 25.0, as now.
- An empty catalog list does not crash onCreate and makes the order button show "亲，还没选菜单哦！".
- A null catalog list still behaves as it does today.

@@ -42,8 +42,8 @@
 
 	private ShopModel cur_shop = null;
 	/**
-	 * Catalogs read from the shop in onCreate; null means the shop has no menu, and the order
-	 * button then only shows a toast.
+	 * Catalogs read from the shop in onCreate; null means the shop has no menu (a shop whose
+	 * catalog list is empty is stored as null too), and the order button then only shows a toast.
 	 */
 	private List<ShopModel.MenuCatalog> mSourceMenuCatalog;
 
@@ -142,8 +142,12 @@
 		menuList = (FoodMenuListView) findViewById(R.id.menuList);
 
 		mSourceMenuCatalog = cur_shop.getMenuCatalog();
-		// Starts on the first catalog's dishes, so a non-null catalog list needs at least one
-		// entry.
+		// An empty catalog list has no first catalog to start on and nothing to order from, so it
+		// is treated like a shop without a menu.
+		if (mSourceMenuCatalog != null && mSourceMenuCatalog.isEmpty())
+			mSourceMenuCatalog = null;
+		// Starts on the first catalog's dishes when there is a menu; a non-null catalog list
+		// always has at least one entry here.
 		menuList.setAdapter(new MenuAdapter(this,
 				(mSourceMenuCatalog != null ? mSourceMenuCatalog.get(0)
 						.getMenuList() : null), R.layout.detail_foodmenu_item));
@@ -196,8 +200,12 @@
 					}
 				}
 			}
-			// With nothing selected the activity still starts, with an empty Order list and
-			// OrderSum 0.
+			// With nothing selected there is nothing to order, so the user is told to pick dishes
+			// and stays on this screen.
+			if (orderList.isEmpty()) {
+				Toast.makeText(this, "亲，还没点菜哦！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			bundle.putString("CallTel", cur_shop.get("TEL").toString());
 			bundle.putString("ShopName", cur_shop.get("TITLE").toString());
 			bundle.putParcelable("Shop", cur_shop);
